The board decides in three separate places whether a cell lies inside the grid before it reads the cell's type. The touch handler bounds the point twice, once against the grid's origin and once against the row and column counts. The group search spells out all four bounds for every neighbour it looks at, and the check for a remaining move has its own edge tests. Each copy is easy to get subtly wrong and hard to read. The rules should have one place that says what lies outside the grid, with every behaviour unchanged.

Today, `touch` first rejects any point left of `mX` or above `mY`. It then truncates the offsets into a column and a row and rejects those at or beyond `mCols` or `mRows`, an empty cell, or a board that is still moving. The first check exists only because truncation toward zero would turn a point slightly left of or above the grid into column or row 0. `findGroup` builds a fresh two-dimensional `sides` array for every cell it visits. For each neighbour it tests `r >= 0 && r < mRows && c >= 0 && c < mCols` before it touches `seen` or `mTypes`. `isMovePossible` guards its two lookups with `r + 1 < mRows` and `c + 1 < mCols`. These are three spellings of one rule: the grid ends here, and beyond it there is no block.

All three callers only ever ask one question of a neighbouring cell: does it hold a block of this type? An empty cell already has type 0 in `mTypes`, so I add a private `getType(row, col)` that returns the cell's type and returns 0 for any coordinate outside the grid. To the rules, the outside of the board then looks exactly like an empty cell, and every bounds check collapses into a comparison with a type.

I prefer this to a plain `isOnBoard` predicate. With the predicate, every caller would still need the bounds test and the type read side by side. With `getType`, the touch handler's "outside or empty" becomes one condition, `getType(row, col) == 0`. In `isMovePossible` the lookups become `getType(r + 1, c) == type || getType(r, c + 1) == type`. The existing `type != 0` guard stays, so an empty cell never matches the 0 that comes back from outside. In `findGroup` the type being searched for is never 0, because `touch` rejects empty cells before it calls it. An out-of-grid neighbour therefore never matches. `seen[r][c]` is evaluated only after the type comparison succeeds, so it is never indexed out of range.

In `touch` I switch the truncating cast to `Math.floor`, so a point left of or above the grid yields a negative column or row. That lets the single `getType` check replace the separate `x < mX || y < mY` test. For coordinates at or past the origin, floor and truncation agree, so every cell inside the grid maps exactly as before. `isMoving` still runs only after the cell is known to hold a block. It has no side effects, so only the outcome matters, and that is unchanged.

Take the board the rules test builds, `new Board1(1, 5, 4, 480, 674, counts, 0, 60)`. The field size is min(480 / 4, 674 / 5) = 120, `mX` is 0 and `mY` is 60 + (674 - 600) / 2 = 97. A touch at y = 90 is rejected today by `y < mY`. Under the new lines (90 - 97) / 120 floors to -1, `getType` returns 0, and the touch is rejected as well. A touch at y = 697 gives row 5 in both versions, which equals `mRows` and is rejected. A touch at y = 100 gives row 0 in both versions.

In `findGroup` I hoist the neighbour offsets into two small step arrays created once per search instead of once per visited cell. They keep the order up, down, left, right, so cells enter the group in the same order as today. The distances passed on to the particles as the delay are breadth-first distances and come out identical.

Edge cases: NaN coordinates cast to 0 both before and after, so nothing changes there. A very large coordinate clamps to `Integer.MAX_VALUE` under either conversion and lands outside the grid. The helper is private and no signature changes. `Board3` only overrides `getFieldSize`, and of the changed methods `GameManager` calls only `touch` and `isMovePossible`, which keep their results. The comment on `touch` still describes its behaviour and needs no change.

A test should pin down the boundaries: touches just left of and just above the grid, exactly on `mX` and `mY`, and one field size past the last row and column. It should also pin down that `isMovePossible` still finds a pair in the last row and the last column, and that a group touching the grid's edges is still removed whole.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * The type of the block in the cell, or 0 when the cell is empty or lies outside the grid.
+     */
+    private int getType(int row, int col)
+    {
+        if (row < 0 || row >= mRows || col < 0 || col >= mCols) {
+            return 0;
+        }
+        return mTypes[row][col];
+    }
+
+    /**
      * Deals a new layout with the same count of each type, shuffled, and makes it the layout
      * that reset returns to.
      */
@@ -201,12 +212,9 @@
      */
     public boolean touch(float x, float y)
     {
-        if (x < mX || y < mY) {
-            return false;
-        }
-        int col = (int) ((x - mX) / mFieldSize);
-        int row = (int) ((y - mY) / mFieldSize);
-        if (row >= mRows || col >= mCols || mTypes[row][col] == 0 || isMoving()) {
+        int col = (int) Math.floor((x - mX) / mFieldSize);
+        int row = (int) Math.floor((y - mY) / mFieldSize);
+        if (getType(row, col) == 0 || isMoving()) {
             return false;
         }
 
@@ -244,13 +252,14 @@
         List<int[]> group = new ArrayList<int[]>();
         group.add(new int[] { row, col, 0 });
         seen[row][col] = true;
+        int[] rowSteps = { -1, 1, 0, 0 };
+        int[] colSteps = { 0, 0, -1, 1 };
         for (int i = 0; i < group.size(); i++) {
             int[] cell = group.get(i);
-            int[][] sides = { { cell[0] - 1, cell[1] }, { cell[0] + 1, cell[1] }, { cell[0], cell[1] - 1 }, { cell[0], cell[1] + 1 } };
-            for (int[] side : sides) {
-                int r = side[0];
-                int c = side[1];
-                if (r >= 0 && r < mRows && c >= 0 && c < mCols && !seen[r][c] && mTypes[r][c] == type) {
+            for (int s = 0; s < rowSteps.length; s++) {
+                int r = cell[0] + rowSteps[s];
+                int c = cell[1] + colSteps[s];
+                if (getType(r, c) == type && !seen[r][c]) {
                     seen[r][c] = true;
                     group.add(new int[] { r, c, cell[2] + 1 });
                 }
@@ -321,7 +330,7 @@
         for (int r = 0; r < mRows; r++) {
             for (int c = 0; c < mCols; c++) {
                 int type = mTypes[r][c];
-                if (type != 0 && ((r + 1 < mRows && mTypes[r + 1][c] == type) || (c + 1 < mCols && mTypes[r][c + 1] == type))) {
+                if (type != 0 && (getType(r + 1, c) == type || getType(r, c + 1) == type)) {
                     return true;
                 }
             }
